Scrolling the pet comment list does more work per row than it needs to. Every time a comment row comes on screen, its nested reply list throws away the reply views it already has and inflates them again. Reply views from a row that scrolls off are never reused by the next row, and each bind also sets up fresh click handlers and an image loader. On pages with many comments and replies this shows up as jank. Binding a row should reuse what already exists, while every row still shows and behaves exactly as it does now.

The hot path here is onBindViewHolder. RecyclerView calls it for every comment row that scrolls into view. Today each call does several things that cost more than the data change warrants. It calls Glide.with(context) for the avatar. It reads obj.optJSONArray("item") twice, once for the null check and once for the length. It builds a new PetInfoLeavemessageSubAdapter and hands it to the nested RecyclerView through setAdapter. It allocates two fresh lambdas, one for the row click and one for the long press on the content, each capturing the bound obj.

The most expensive of these is the nested setAdapter. RecyclerView.setAdapter treats the new adapter as incompatible with the old one. It removes and recycles every attached reply view into the nested list's pool. Each holder currently has its own private pool, so the pool's attach count drops to zero when the old adapter detaches, and RecyclerView then clears it. The reply views are simply discarded, and the new adapter inflates new ones.

Take a comment with three replies bound into a holder that last showed a comment with three replies. Today that costs three layout inflations and three binds. I want it to cost three binds only.

The second weakness is that nothing flows between rows. A row with five replies that scrolls off keeps its five reply views inside its own nested RecyclerView. A row with four replies that scrolls on next cannot touch them and inflates its own. The standard remedy for nested lists is one RecyclerView.RecycledViewPool shared by all of the nested lists. All of them use the same PetInfoLeavemessageSubAdapter class, so their view types agree and sharing is safe. I keep that pool as a final field on the adapter and attach it in the ViewHolder constructor, before any adapter is set.

The pool only helps if views actually reach it. So the LinearLayoutManager each holder builds gets setRecycleChildrenOnDetach(true). When the parent row is detached and recycled, its reply views go back to the shared pool instead of staying parked in a row that is off screen. The comment about each holder needing its own layout manager stays true, and I extend it to say why the manager now releases its children.

For the adapter swap itself I use swapAdapter(petInfoLeavemessageSubAdapter, false) instead of setAdapter. With false, RecyclerView treats the new adapter as compatible. It keeps the views it has and rebinds them through the new adapter. If the new comment has fewer replies, the surplus views are recycled into the shared pool. If it has more, the extras come from the pool before anything is inflated.

Take a holder that showed five replies and is rebound to a comment with two. Today it discards five views and inflates two. With the change it rebinds two, and three go to the pool for the next row that needs them.

I considered keeping one sub-adapter per holder and feeding it new data rather than creating a new one each bind. That would also avoid the allocation. But it depends on PetInfoLeavemessageSubAdapter offering some way to replace its array and id, and I have not checked that it does. A sub-adapter built fresh per bind is also what keeps a recycled row from showing another row's replies, as the existing comment explains. Creating it stays cheap, since it is a small object. The expensive part was the view churn, and swapAdapter removes that. The petInfoLeavemessageSubAdapter field is still reassigned on every bind, so its comment still holds.

The listeners move into the ViewHolder constructor, so each holder sets them up once. Because they no longer capture obj, they look up the comment when they fire, through a small helper commentAt. It takes getAdapterPosition(), returns null for RecyclerView.NO_POSITION, and otherwise returns list.optJSONObject(position), which is itself null for a non-object or out-of-range entry. ViewHolder is an inner class, so the listeners read the adapter's current list. That matters because setAdapter replaces it.

The click listener does nothing when there is no comment. Otherwise it starts LeaveMessageActivity with the same "petId" and "type" extras as today. The long-press listener shows the same dialog with the same texts and copies the comment's "content" from the JSON, not the TextView. It still returns true, so the row's click listener still does not also fire, and its comment keeps its meaning.

One consequence a caller could notice is small. Right after setAdapter calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that instant is ignored. Today such a tap would act on the comment captured at the last bind, which may already be stale. The other case is when getJSONObject throws in bind. Today the recycled holder keeps the previous row's text and listeners. Now the text stays as it was, which the existing comment still describes correctly, but a tap finds no object at that position and does nothing, rather than acting on the previous row's comment.

The avatar load now goes through a RequestManager obtained once in the constructor with Glide.with(context). That needs an import of com.bumptech.glide.RequestManager. The caller constructs the adapter with the activity itself, so the manager is tied to that activity's lifecycle exactly as the per-bind Glide.with(context) calls were. Only the repeated lookup disappears.

The item array is read once into a local, items. The visibility check uses it with the same condition as before: non-null and length greater than zero. The same local goes to the sub-adapter, so a missing "item" still reaches the sub-adapter as null, exactly as it does now.

Nothing else moves. The row is still inflated with View.inflate and no parent; I leave that alone, because changing it would change how the row's layout parameters resolve and therefore how rows look. setAdapter and getItemCount keep their signatures and behaviour. The caller builds the adapter with an empty JSONArray and later passes the comments, or an empty array, to setAdapter, and that keeps working unchanged.

A test should bind a row with three replies and then rebind the same holder with two. It should check that the nested list shows two children and that the surviving view instances are the same ones as before. It should bind rows in sequence with five and then four replies across different holders and check that the second row draws views from the shared pool. It should bind a comment without "item" and confirm re_sub is GONE. Tapping a row should start LeaveMessageActivity with the comment's "id" as "petId" and "comment" as "type". After setAdapter replaces the array and layout runs, a tap should use the new array's comment, not the old one.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telvorix.petmall.R;
 import com.telvorix.petmall.activity.LeaveMessageActivity;
 import com.tencent.qcloud.ui.CircleImageView;
@@ -41,10 +42,21 @@
      * row.
      */
     private PetInfoLeavemessageSubAdapter petInfoLeavemessageSubAdapter;
+    /**
+     * Resolved once for the adapter's context, so binding a row does not look up the request
+     * manager again for every avatar.
+     */
+    private final RequestManager requestManager;
+    /**
+     * Shared by the reply lists of all rows, so reply views released by one row can be reused by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool subViewPool = new RecyclerView.RecycledViewPool();
 
     public PetInfoLeaveMessageAdapter(Context context,JSONArray list) {
         this.context = context;
         this.list = list;
+        this.requestManager = Glide.with(context);
     }
 
     public void setAdapter(JSONArray list) {
@@ -68,7 +80,7 @@
             // getJSONObject throws if the entry is not an object; the catch below then leaves the
             // recycled holder showing its previous row.
             JSONObject obj = list.getJSONObject(position);
-            Glide.with(context).load(obj.optString("avatar")).into(holder.img_head);
+            requestManager.load(obj.optString("avatar")).into(holder.img_head);
             holder.tv_nickname.setText(obj.optString("nickname"));
             holder.tv_time.setText(obj.optString("time"));
             holder.tv_content.setText(obj.optString("content"));
@@ -76,7 +88,8 @@
             holder.ratingBar.setRating(obj.optInt("star"));
             // The reply panel is shown only when "item" exists and holds at least one entry; an
             // absent or empty array hides it.
-            if(obj.optJSONArray("item")!=null && obj.optJSONArray("item").length()>0){
+            JSONArray items = obj.optJSONArray("item");
+            if(items!=null && items.length()>0){
                 holder.re_sub.setVisibility(View.VISIBLE);
             }else{
                 holder.re_sub.setVisibility(View.GONE);
@@ -84,34 +97,24 @@
             // A new sub-adapter is built on each bind, so a recycled row does not keep the replies
             // of the row it showed before. The comment's "id" is what every reply row later sends
             // as the pet id.
-            petInfoLeavemessageSubAdapter = new PetInfoLeavemessageSubAdapter(context,obj.optJSONArray("item"),obj.optString("id"));
-            holder.rv_petInfo_leavemessage_sub.setAdapter(petInfoLeavemessageSubAdapter);
-            holder.itemView.setOnClickListener(v -> {
-                // Sends this comment's "id" as "petId" with type "comment"; reply rows send the
-                // same id plus an "@nickname" target.
-                context.startActivity(new Intent(context, LeaveMessageActivity.class).putExtra("petId",obj.optString("id")).putExtra("type","comment"));
-            });
-            // Returning true consumes the long press, so the row's click listener does not also
-            // fire.
-            holder.tv_content.setOnLongClickListener(v -> {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage("复制文本信息")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // Copies the "content" field from the JSON, not the TextView's current
-                            // text.
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 将文本内容放到系统剪贴板里。
-                            cm.setText(obj.optString("content"));
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                alertDialog.create().show();
-                return true;
-            });
+            petInfoLeavemessageSubAdapter = new PetInfoLeavemessageSubAdapter(context,items,obj.optString("id"));
+            // swapAdapter keeps the reply views already attached and rebinds them with the new
+            // sub-adapter; surplus views go to the shared pool instead of being discarded.
+            holder.rv_petInfo_leavemessage_sub.swapAdapter(petInfoLeavemessageSubAdapter, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the comment currently at the given adapter position, or null while the position is
+     * unknown (for example right after setAdapter) or the entry is not an object.
+     */
+    private JSONObject commentAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.optJSONObject(position);
     }
 
     @Override
@@ -136,9 +139,46 @@
             rv_petInfo_leavemessage_sub = itemView.findViewById(R.id.rv_petInfo_leavemessage_sub);
 
             // Each holder sets its own layout manager once, because one LayoutManager cannot be
-            // attached to several RecyclerViews.
-            rv_petInfo_leavemessage_sub.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+            // attached to several RecyclerViews. It hands its reply views back to the shared pool
+            // when the row is detached, so they are free for the next row that gets bound.
+            LinearLayoutManager subLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+            subLayoutManager.setRecycleChildrenOnDetach(true);
+            rv_petInfo_leavemessage_sub.setLayoutManager(subLayoutManager);
+            rv_petInfo_leavemessage_sub.setRecycledViewPool(subViewPool);
             re_sub = itemView.findViewById(R.id.re_sub);
+
+            // Listeners are created once per holder and look up the row's comment when they fire,
+            // instead of being allocated again on every bind.
+            itemView.setOnClickListener(v -> {
+                JSONObject obj = commentAt(getAdapterPosition());
+                if (obj == null) {
+                    return;
+                }
+                // Sends this comment's "id" as "petId" with type "comment"; reply rows send the
+                // same id plus an "@nickname" target.
+                context.startActivity(new Intent(context, LeaveMessageActivity.class).putExtra("petId",obj.optString("id")).putExtra("type","comment"));
+            });
+            // Returning true consumes the long press, so the row's click listener does not also
+            // fire.
+            tv_content.setOnLongClickListener(v -> {
+                JSONObject obj = commentAt(getAdapterPosition());
+                if (obj != null) {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage("复制文本信息")
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                // Copies the "content" field from the JSON, not the TextView's
+                                // current text.
+                                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                // 将文本内容放到系统剪贴板里。
+                                cm.setText(obj.optString("content"));
+                                dialog.dismiss();
+                            })
+                            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+                    alertDialog.create().show();
+                }
+                return true;
+            });
         }
     }
 }
